Several save-as-template and welcome-template tests leave things behind in the shared program: the saved "Mine" and "Collected" templates stay in the templates folder, a copied sample stays in the document's sample folder, and the welcome dialog and a refused save dialog may stay on screen. On a second run the first "Mine" already exists, so it is no longer accepted at once, and the name and copied-sample checks can pass on files from an earlier run. Each test should start from a clean state for the files it checks and leave no windows or files behind.

All the tests in this class share one running program through the static `app` field. The comment on the `app` field already accepts that tests see each other's document and preferences. But some tests also write into places that outlive the run, or leave windows open that later tests walk over. The tests should still depend only on what they produce themselves.

Take `saveAsTemplateRefusesAnInvalidNameAndAnExistingOneWithoutConfirmation`. It saves a template named "Mine" into `app.getTemplatesDirectory()` and never deletes it. The templates folder is most likely a user folder that persists between runs, not a JUnit temp folder. The test's own comment says a name that already exists needs confirmation. So on a second run the file from the first run makes `i == 1` a confirmation case too. Concretely: on a fresh folder the loop sees accepted values false, true, false, which matches `i == 1`. With a leftover "Mine.bwtemplate" the second iteration sees false where true is expected, and the test fails without any code being wrong. The check `Template.open(saved).getInfo().getName()` is also weaker than it looks. It passes on any old "Mine" file, whether or not this run saved anything.

So the test has to remove "Mine.bwtemplate" before it starts and again when it ends. I move the `saved` variable to the top, delete the file, and assert that it is gone. That assertion only sharpens things: if the delete cannot work, the test should say so rather than run on against stale data. The loop and the follow-up question go inside a try block, and the finally block deletes the file again. Before deleting, I run an empty task on the Swing thread, the same idiom `waitFor` and the preferences test use. The yes answer is set through `invokeAndWait`, and the save it triggers may be queued behind it. Giving the queue a turn first keeps the delete from racing that save.

The same test creates three `SaveAsTemplateDialog`s and shows each one. The first, for "a/b", is refused. Nothing closes it, and nothing in the test suggests it closes itself. `takeAlert` walks `Window.getWindows()` and disposes the first showing dialog that holds a `JOptionPane`. A window left from an earlier step is therefore at best clutter that outlives the test, and at worst something a later `takeAlert` can pick up in place of the real alert. I close the refused dialog right after its checks. The test only has the dialog object and `getSwingDialog()`, which it passes to `find` as a `Container`. I don't want to assume that has a `dispose` method. So I keep the text field that `find` returns and close the window that holds it. `SwingUtilities.getWindowAncestor` gives that window. It is in the standard library, and the file already imports `SwingUtilities`.

The welcome template test has the same kind of leftover. `templateWithTheWelcomeFlagOpensAsAnUntitledProject` waits for a showing dialog titled "Welcome to Starter." and then returns with that dialog still open. Later tests that take "the showing dialog" should not be able to meet it. I capture the match the same way `aProjectOutsideTheProjectsFolderMovesIntoANewProjectFolder` does: a one-element `JDialog` array assigned inside `anyMatch`. Because `anyMatch` stops at the first true, the array holds the welcome dialog once the wait succeeds. I close it in a finally block around the remaining `templateInfoFile` assertion. I deliberately leave it open until that assertion has run, in case dismissing the welcome dialog affects the template info file.

Closing a window must happen on the Swing thread, and both places need it. So I add one small static helper next to `writeProject` that disposes the window holding a component, inside `invokeAndWait`. If the component is itself a window, it disposes that window. If it has no window ancestor, it does nothing, which covers a save dialog that has already gone away. I considered disposing windows by title or by scanning `Window.getWindows()` again. But the tests already hold the exact component they care about, so a scan would only add a way to close the wrong window.

`saveAsTemplateCollectsTheSamplesOutsideTheProjectOrInPackagesWhenAsked` has two leftovers. It writes "Collected.bwtemplate" into the templates folder. Its second save copies "kick.wav" into `project.getSampleLocator().getRootDirectory()`, the sample folder of the shared document. The finally block removes the two sample references and the library sample, but neither of these files. The copied sample is the more serious one. The test's last check is that `kick.wav` exists in that folder. If an earlier run left it there, the check passes even when the `(false, true)` save copies nothing at all.

For that test I name the template file once as `collected`. I delete it and any `kick.wav` in the document's sample folder before the try block. After the first save, where the comment already says the packaged sample is left alone, I assert that no `kick.wav` exists in that folder yet. That pins the first save to not copying the packaged sample. It also means the later `isFile` check can only be satisfied by the second save. As an example, suppose a previous run left `kick.wav` in the sample folder and a regression stops the second save from copying. Today the final assertion is still true. After the change, the leftover is deleted first, the assertion after the first save holds, and the final `isFile` is false, so the regression shows. The finally block then deletes the template and the copied sample along with what it already removes. The `ZipFile` is opened from `collected` instead of rebuilding the same path.

I ask the sample locator for the root directory each time rather than caching it before the first save. Saving as a template might conceivably change where the document keeps its samples. Asking at each point matches what the existing final assertion does.

I leave the other tests alone. The remote-command test writes into `app.projectsDirectory()`, but `writeProject` overwrites that file on every run with a fresh id. The document that stays open afterwards points at it, so deleting the folder under an open, dirty document would more likely cause trouble than prevent it. The preferences test changes settings on purpose and reads them back. Nothing in the other tests depends on those values.

No existing assertion is dropped or loosened. The refusal message, the accepted flags, the template name, the zip entry and the copied sample are all checked as before. The new checks are the absence of "Mine" before the loop and the absence of the copied sample after the first save. Both only make it harder to pass on stale files. The loop body keeps its checks, moved one level deeper into the try block. The text field is now kept in an array so the window can be found afterwards.

One edge case is the order of the a/b steps. The refused dialog is closed only after `assertEquals(i == 1, dialog[0].isAccepted())` has run, so closing it cannot change what that check sees. Another is the last "Mine" dialog. Answering yes to the question is what accepts it, and it is left for the program to close, as today. Closing it from the test could look like a cancel and change the final `isAccepted` result.

@@ -128,6 +128,19 @@
         return file;
     }
 
+    /**
+     * Closes, on the Swing thread, the window that holds the component, so a dialog a test is done
+     * with does not stay showing for the tests after it; nothing happens if there is no window.
+     */
+    static void closeWindowOf(Component component) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            java.awt.Window window = component instanceof java.awt.Window ? (java.awt.Window) component
+                    : SwingUtilities.getWindowAncestor(component);
+            if (window != null)
+                window.dispose();
+        });
+    }
+
     @Test
     void templateWithTheWelcomeFlagOpensAsAnUntitledProject() throws Exception {
         File projectDir = dir.resolve("Song").toFile();
@@ -145,10 +158,18 @@
         // A template with the welcome flag opens untitled with an empty title; the welcome dialog
         // names the template file without its extension.
         assertEquals("", app.document.getTitle());
+        // welcome[0] holds the last dialog checked; anyMatch stops at the match, so it holds the
+        // welcome dialog once the condition is met.
+        JDialog[] welcome = new JDialog[1];
         waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
                 .anyMatch(w -> w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getTitle().equals("Welcome to Starter.")));
-        assertTrue(app.templateInfoFile(app.document).isFile());
+                        && (welcome[0] = (JDialog) w).getTitle().equals("Welcome to Starter.")));
+        try {
+            assertTrue(app.templateInfoFile(app.document).isFile());
+        } finally {
+            // The welcome dialog is closed so it stays showing for no later test.
+            closeWindowOf(welcome[0]);
+        }
     }
 
     @Test
@@ -182,32 +203,50 @@
 
     @Test
     void saveAsTemplateRefusesAnInvalidNameAndAnExistingOneWithoutConfirmation() throws Exception {
+        // The templates folder outlives the run, so a "Mine" left by an earlier run would make the
+        // first "Mine" ask for confirmation and let the name check pass on an old file.
+        File saved = new File(app.getTemplatesDirectory(), "Mine.bwtemplate");
+        saved.delete();
+        assertFalse(saved.exists());
         // A one-element array keeps the last dialog for the checks after the loop.
         SaveAsTemplateDialog[] dialog = new SaveAsTemplateDialog[1];
+        // The name field of the last dialog; the window holding it is that dialog's window.
+        JTextField[] field = new JTextField[1];
         // "a/b" cannot be a file name; the first "Mine" saves; the second "Mine" already exists
         // and needs confirmation.
         String[] names = {"a/b", "Mine", "Mine"};
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            SwingUtilities.invokeAndWait(() -> {
-                dialog[0] = SaveAsTemplateDialog.create(app.currentContext());
-                dialog[0].show(null);
-                find(dialog[0].getSwingDialog(), JTextField.class).setText(name);
-                dialog[0].accept();
-            });
-            if (name.equals("a/b"))
-                assertEquals("\"a/b\" cannot be the name of a template: use a name a file can have.",
-                        takeAlert().getMessage());
-            // Only the first "Mine" (i == 1) is accepted at once.
-            assertEquals(i == 1, dialog[0].isAccepted());
-        }
-        File saved = new File(app.getTemplatesDirectory(), "Mine.bwtemplate");
-        assertEquals("Mine", Template.open(saved).getInfo().getName());
-        // The repeated name leaves a yes/no question open; answering yes is what accepts that
-        // dialog.
-        JOptionPane question = takeAlert();
-        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
-        assertTrue(dialog[0].isAccepted());
+        try {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                SwingUtilities.invokeAndWait(() -> {
+                    dialog[0] = SaveAsTemplateDialog.create(app.currentContext());
+                    dialog[0].show(null);
+                    field[0] = find(dialog[0].getSwingDialog(), JTextField.class);
+                    field[0].setText(name);
+                    dialog[0].accept();
+                });
+                if (name.equals("a/b"))
+                    assertEquals("\"a/b\" cannot be the name of a template: use a name a file can have.",
+                            takeAlert().getMessage());
+                // Only the first "Mine" (i == 1) is accepted at once.
+                assertEquals(i == 1, dialog[0].isAccepted());
+                // A refused dialog is not accepted and may still be showing; it is closed so it
+                // outlives neither this test nor the question taken after the loop.
+                if (name.equals("a/b"))
+                    closeWindowOf(field[0]);
+            }
+            assertEquals("Mine", Template.open(saved).getInfo().getName());
+            // The repeated name leaves a yes/no question open; answering yes is what accepts that
+            // dialog.
+            JOptionPane question = takeAlert();
+            SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+            assertTrue(dialog[0].isAccepted());
+        } finally {
+            // The confirmed save gets its turn on the Swing thread before the template is
+            // deleted, so no "Mine" is left for the next run.
+            SwingUtilities.invokeAndWait(() -> { });
+            saved.delete();
+        }
     }
 
     @Test
@@ -226,16 +265,23 @@
         project.addChild(packaged);
         TemplateInfo info = new TemplateInfo();
         info.setName("Collected");
+        // Both files may be left by an earlier run; removed first, the checks below can only pass
+        // on what this run saves and copies.
+        File collected = new File(app.getTemplatesDirectory(), "Collected.bwtemplate");
+        collected.delete();
+        new File(project.getSampleLocator().getRootDirectory(), "kick.wav").delete();
         try {
             // Flags (true, false): only the sample outside the project is collected; its path
             // becomes just its name and the archive holds it under "project/".
             SwingUtilities.invokeAndWait(() -> app.saveAsTemplate(app.currentContext(), true, false, info, null, null));
             assertEquals("snare.wav", outside.getRelativePath());
-            try (ZipFile zip = new ZipFile(new File(app.getTemplatesDirectory(), "Collected.bwtemplate"))) {
+            try (ZipFile zip = new ZipFile(collected)) {
                 assertTrue(zip.getEntry("project/snare.wav") != null);
             }
-            // The packaged sample is left alone on that first save.
+            // The packaged sample is left alone on that first save: its path stays empty and no
+            // copy reaches the project's sample folder yet.
             assertEquals("", packaged.getRelativePath());
+            assertFalse(new File(project.getSampleLocator().getRootDirectory(), "kick.wav").exists());
             // Flags (false, true): the packaged sample is now copied into the project's sample
             // folder.
             SwingUtilities.invokeAndWait(() -> app.saveAsTemplate(app.currentContext(), false, true, info, null, null));
@@ -244,6 +290,10 @@
         } finally {
             project.removeChild(outside);
             project.removeChild(packaged);
+            // The saved template and the copied sample are removed so the next run starts without
+            // them.
+            collected.delete();
+            new File(project.getSampleLocator().getRootDirectory(), "kick.wav").delete();
             kick.delete();
             kick.getParentFile().delete();
             // Folders are deleted bottom-up because a delete fails on a folder that still holds
